The promise-to-pay content gives the maximum number of days only as raw text, so each screen must parse it and work out the last allowed date itself. Let callers ask for the latest date that can be promised from a given start date. Text that is not a whole number of zero or more should count as the default maximum, both there and in the screen content, so the two always agree.

The limit on a promise date leaves this class as text. When the model is built, promiseMaxDays is copied from promiseToPayContent, and DATE_INCREMENT replaces it only when the value is null. Any other text passes through, including an empty string, a word or a negative number. A screen that wants a real date has to parse that text, choose its own fallback for bad input and do the calendar arithmetic. That rule belongs here, because this class already decides what the default is.

I want one private function that turns the optional text into a day count, and a public getLatestPromiseDate that adds this count to a start date. The function trims the text, parses it with toIntOrNull, rejects negative numbers and otherwise uses DATE_INCREMENT. Leaving the model field alone and validating only for the new date would be a smaller step, but then the screen could hold unusable text while the date quietly relied on the default. Passing the field through the same function keeps the two in agreement. The field stays a string, so code that reads it keeps compiling.

With a start date of 1 March and content that says "7", the model holds "7" today and still will, and the new call emits 8 March. With content that says "soon", the model holds "soon" today, which a screen cannot turn into a limit. Afterwards it holds DATE_INCREMENT as text, and the new call emits the start date plus that same number of days. A null value gives the default in the model both before and after.

Zero needs a decision. I accept it, because a limit of zero days has a sensible meaning: only the start date itself can be promised. A negative limit would put the latest date before the start, so it gets the default. A value such as " 7 " becomes "7" in the model, which is a visible but harmless tidy-up. Calendar.add moves by calendar days in the device's default time zone and rolls over month ends. That suits a date picker better than adding a fixed number of milliseconds, which can drift by an hour when the clocks change. The start date passed in is not modified, since the result comes from a separate Calendar.

The result has to be a Single, because the limit comes from getContentFromServer, which maps model.content. If that source fails, the new call fails in the same way instead of inventing a date from the default. Tests should pin down "7", "0", "-1", "soon", an empty string and null, checking both the model field and the emitted date for each. One more case should start near the end of a month, and another should confirm that a content error reaches the subscriber. DoYouAgreeToPayPresenter can keep its present calls to this class, and whether it should adopt the new one is a separate decision.

@@ -19,6 +19,8 @@
 import com.fenletra.promisetopay.business.model.contracts.ContentManagedManager
 import com.fenletra.promisetopay.data.model.DoYouAgreeToPayModel
 import com.fenletra.promisetopay.ui.R
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 /** Empty string used as a default value. */
@@ -109,6 +111,27 @@
      */
     private fun str(id: Int): String = context.getString(id)
 
+    /**
+     * Returns the maximum number of days ahead for a promise to pay date.
+     *
+     * @param promiseMaxDays maximum number of days as text. [DATE_INCREMENT] is used unless the text
+     * is a whole number of zero or more.
+     */
+    private fun getPromiseMaxDays(promiseMaxDays: String?): Int =
+        promiseMaxDays?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: DATE_INCREMENT
+
+    /**
+     * Returns the latest date that can be chosen for a promise to pay.
+     *
+     * @param startDate The date from which the maximum number of days is counted.
+     */
+    fun getLatestPromiseDate(startDate: Date): Single<Date> = getContentFromServer().map {
+        Calendar.getInstance().apply {
+            time = startDate
+            add(Calendar.DAY_OF_MONTH, getPromiseMaxDays(it.promiseMaxDays))
+        }.time
+    }
+
     /** Returns [DoYouAgreeToPayModel]. */
     override fun getContentFromServer(): Single<DoYouAgreeToPayModel> = model.content.map {
         // The content pair's second element is cast to nullable PromiseToPayContent; a null value
@@ -121,8 +144,7 @@
             promiseDateSelectionDescription = getPromiseDateSelectionDescription(
                 promiseToPayContent?.promiseDateSelectionDescription
             ),
-            promiseMaxDays = promiseToPayContent?.promiseMaxDays
-                ?: DATE_INCREMENT.toString(),
+            promiseMaxDays = getPromiseMaxDays(promiseToPayContent?.promiseMaxDays).toString(),
             promiseDateSelectionInfoDescription = promiseToPayContent?.promiseDateSelectionInfoDescription
                 ?: str(R.string.agree_to_pay_due_date_reminder),
             promiseConfirmationAlertTitle = promiseToPayContent?.promiseConfirmationAlertTitle
